Turning the personalized-ads switch on the about screen does nothing until the user leaves the page. Until then the choice is not saved, and the banner on the page keeps the old setting. The choice should take effect as soon as the switch is toggled, including the banner shown here.

Right now `initData` reads "personal_set" into `isOpenType` and sets the switch from it. Nothing else listens to the switch. Only `onPause` compares `adPersonalSwitch.isChecked()` with `isOpenType`. If they differ, it calls `TTAdManagerHolder.updateData`, writes "1" or "0" to the preferences and moves the baseline. So if the saved value is "1" and the user turns the switch off, the banner built in `initBannerAd` stays as it was while the page is open. "0" is written only once the page pauses. The screen therefore does not reflect the choice the user just made on it.

I will move the compare-and-save body of `onPause` into a helper, `savePersonalSet`, that takes the switch state and reports whether it wrote anything. `onPause` keeps calling it, so its behaviour is unchanged. A checked-change listener on the switch calls the same helper. When the helper reports a change, the listener rebuilds the banner. The rebuild destroys and nulls `bannerAboutUs`, the same way `finish` and `onDestroy` do, then goes through `getBannerAdSizeAndShow`. That path still does nothing when `showAd()` is false, and it reuses the measured width and height. A new banner is needed because `initBannerAd` otherwise reuses the existing one. I do not want the rebuild in `onPause`, because the page is leaving there. After the listener has saved, `onPause` will usually find no difference anyway.

The listener is registered after `setChecked(isOpenType)`, so the initial value never counts as a toggle. When state is restored after rotation, the switch gets back the value that was already saved, so the helper sees no change. Toggling off and then on again writes "0" and then "1", and rebuilds the banner each time, because the baseline moves after every write. Whether `NormalBannerAd.destroy` clears its container probably still needs checking, so that the new banner replaces the old one in `adCommonBannerContainer` instead of stacking.

A test should cover a few cases. With "1" saved, toggling the switch off should leave "0" in the preferences immediately, without pausing. With "0" saved, toggling it on should write "1". Opening and pausing without touching the switch should leave the stored value alone.

@@ -109,6 +109,13 @@
         // The value is stored as "1" or "0"; a missing key reads as "1", so personalized ads count
         // as on until the user turns them off.
         aboutUsBinding.adPersonalSwitch.setChecked(isOpenType);
+        // Registered after the saved value is applied, so only the user's own toggles save the
+        // choice and rebuild the banner with it right away.
+        aboutUsBinding.adPersonalSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if(savePersonalSet(isChecked)){
+                reloadBannerAd();
+            }
+        });
 
         //获取版本号
         aboutUsBinding.tvMineAppVersion.setText(ProfileMenuContent.versionText("2.0.0"));
@@ -124,6 +131,13 @@
         super.onPause();
         //用户退出该页面时，更新用户个人信息授权情况，广告展示类型是否开启个性化
         boolean currentIsOpen = aboutUsBinding.adPersonalSwitch.isChecked();
+        savePersonalSet(currentIsOpen);
+    }
+
+    /**
+     * Saves the choice when it differs from the baseline and reports whether anything was written.
+     */
+    private boolean savePersonalSet(boolean currentIsOpen){
         // Nothing is written when the switch is unchanged, as when the page is opened and left
         // without touching it.
         if(currentIsOpen != isOpenType){
@@ -135,7 +149,20 @@
             aboutSp.edit().putString("personal_set", updateType).apply();
             // The written choice becomes the baseline, so switching back after the page resumes is saved too.
             isOpenType = currentIsOpen;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the banner so it is requested again with the current personalization choice.
+     */
+    private void reloadBannerAd(){
+        if(bannerAboutUs !=null){
+            bannerAboutUs.destroy();
+            bannerAboutUs = null;
+        }
+        getBannerAdSizeAndShow();
     }
 
 
